The game detail screen shows an interstitial on every tap of the start button whenever one is loaded. Since a fresh ad is requested as soon as the previous one closes, a player who comes back from a game and starts it again sits through another ad and loading dialog every time. There should be a minimum gap between interstitials on this screen, with a sensible default. The launching screen should be able to choose a different gap, or turn the gap off. The gap should survive a screen rotation, and the very first start must still show an ad as it does today.

Today the start button's click handler checks the Audience Network interstitial first, then the AdMob one. If either reports itself loaded, it shows the non-cancelable loading dialog and posts a runnable that shows the ad after 2000 ms (Audience Network) or 1000 ms (AdMob). Only when neither is loaded does it start WebActivity directly with the "link" extra. When an ad closes, the listeners open WebActivity and immediately call loadAd again. So by the time the player returns to this screen, a new interstitial is usually ready, and the next tap shows it. Nothing in the screen remembers when the last ad appeared, so nothing limits how often this happens.

What I want is a per-screen cooldown. I will keep the time the last interstitial was actually displayed and skip both ad branches while that time is within a minimum interval. A skipped ad is not consumed. It stays loaded and is used on the first start after the interval has run out, so no requests are wasted.

Where to record the time matters. The obvious spot is the delayed runnable that calls show(), but that runs even if the ad has expired in the meantime and nothing appears. Recording there would start a cooldown for an ad the player never saw. The listeners are more honest. Audience Network already calls onInterstitialDisplayed, which is empty today, and the AdMob AdListener offers onAdOpened. I will set the timestamp in those two callbacks, so only a real display counts.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise stretch or cancel the cooldown. The field starts at -1, meaning no ad has been displayed here yet, and the check treats that as "allowed". I need this sentinel and not 0: elapsedRealtime can be small just after boot, and under Robolectric it starts at a small fixed value. A plain 0 start would then block the first ad, and the existing ads test expects the first click to put up the loading dialog.

The interval needs a default and a way to change it. The ad settings live in AdConfig in another package. I would rather not add fields there, since other screens and possibly remote configuration depend on it. Instead the screen reads an optional long extra, "ad_interval_ms", from the launching Intent, and falls back to a public constant of 30000 ms. A value of 0 or less disables the cooldown and restores today's behaviour of an ad on every start. The game adapter launches this screen with an Intent it builds itself, so it can pass the extra later if wanted. Launches without the extra, which is every caller today, get the default.

The activity is not locked in orientation, as far as these lines show. A rotation would recreate it and reset the timestamp, which would let a player skip the cooldown by turning the phone. So I save the timestamp in onSaveInstanceState and restore it from savedInstanceState in onCreate. A saved value can outlive a reboot if the process was killed and restored. In that case elapsedRealtime is now smaller than the stored value, and a naive subtraction gives a negative gap that would block ads for a long time. The check treats "now earlier than the last display" as passed.

In the click handler, I compute the cooldown check once into a local and add it as a leading condition on both the Audience Network branch and the AdMob branch. The order of the two checks stays the same. The existing comment about showAds being false still holds: with no ads loaded, both branches fail and the game opens immediately. The file header says a click shows a loaded ad, which would no longer always be true. I will reword that sentence to mention the interval.

An example with the default interval. An AdMob interstitial is displayed at elapsedRealtime 100000. The player closes it, plays, and taps start again at 115000 with the reloaded ad ready. Under the current code the dialog appears and another ad follows after 1000 ms. Under the new code, 115000 minus 100000 is 15000, which is below 30000, so WebActivity opens at once with the same link extra. A tap at 140000 gives a gap of 40000, at least 30000, so the ad path runs as before and onAdOpened moves the timestamp forward. With "ad_interval_ms" set to 0, every tap behaves exactly as today.

Nothing else a caller sees changes. The public fields the tests read keep their names and meaning. The first click on a fresh screen behaves exactly as before, and the dialog timing and the extras passed to WebActivity are untouched. The new public members are only additions.

A test should pin these cases. The first click after setup with a loaded ad still shows the loading dialog. After setting the last-shown time to the current elapsedRealtime, a click starts WebActivity with the link and leaves the dialog hidden. Passing an interval of 0 brings the dialog back even right after a display. The timestamp also survives recreating the activity, and a saved time later than the current clock does not block the ad.

@@ -4,7 +4,8 @@
  * Interstitial handling follows the home screen: both ad objects are built, but only the one
  * chosen by AdConfig.adNetwork is loaded when showAds is true. Closing an ad opens WebActivity and
  * loads another. A click shows a loaded ad behind a non-cancelable progress dialog, or goes
- * straight to WebActivity.
+ * straight to WebActivity; it also goes straight there while the last interstitial displayed on
+ * this screen is more recent than the minimum ad interval.
  */
 package com.gartelix.gamescustom;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
     public ProgressDialog loadingDialog;
     public NativeAdLayout nativeAdContainer;
 
+    /**
+     * Minimum gap between two interstitials on this screen when the Intent carries no
+     * "ad_interval_ms" extra. A value of 0 or less shows an ad on every start.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 30000;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+    public long adIntervalMs;
+    /** SystemClock.elapsedRealtime() when an interstitial was last displayed here, or -1. */
+    public long lastAdShownAt = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         gameName = getIntent().getStringExtra("name");
         gameImage = getIntent().getStringExtra("image");
         gameLink = getIntent().getStringExtra("link");
+        adIntervalMs = getIntent().getLongExtra("ad_interval_ms", DEFAULT_AD_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1);
+        }
 
         startButton = findViewById(R.id.bt_start);
         nameView = findViewById(R.id.tv_name);
@@ -81,6 +97,11 @@
             if (AdConfig.showAds) {
                 adManager.loadAd(new AdRequest.Builder().build());
                 adManager.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdOpened() {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdLoaded() {
 
@@ -111,7 +132,7 @@
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -164,7 +185,10 @@
             public void onClick(View view) {
                 // The Audience Network ad is checked before AdMob. For example, with showAds false
                 // neither ad is loaded, so the game opens immediately with no dialog.
-                if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // Within adIntervalMs of the last displayed interstitial both ads are skipped and
+                // the game opens at once; a loaded ad stays loaded for a later start.
+                boolean adAllowed = adIntervalPassed();
+                if(adAllowed && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,7 +201,7 @@
                     // The dialog is shown right after posting, so it covers the 2000 ms wait, and
                     // the posted runnable dismisses it.
                     loadingDialog.show();
-                } else if(adManager.isLoaded()){
+                } else if(adAllowed && adManager.isLoaded()){
                     loadingDialog.show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -195,4 +219,23 @@
         });
 
     }
+
+    /**
+     * True when no interstitial has been displayed on this screen yet, when adIntervalMs is 0 or
+     * less, or when at least adIntervalMs have passed since the last one. A clock that is now
+     * earlier than the saved time, as after a reboot with restored state, also counts as passed.
+     */
+    public boolean adIntervalPassed() {
+        if (lastAdShownAt < 0 || adIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= adIntervalMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
 }
